Review rows in the product detail preview do not react to anything. A screen can register an item click listener, but the adapter never calls it, so tapping or long-pressing a review does nothing. Tapping a review photo does nothing either, even though the list of photo addresses is built on every bind. Make a tap or long press on a review reach the registered listener with the review's position. Let a screen be told which photo of which review was tapped, along with all of that review's photo addresses, so it can open a viewer. Existing callers must keep working.

Today the adapter keeps an OnItemClickListener field and a public setter for it, and its interface declares onItemClick and onItemLongClick. Nothing in the adapter ever calls the listener. onCreateViewHolder only inflates item_command and wraps it in a categorViewHolder, and no click or long-click listener is ever put on the row. A screen that registers a listener, which the product detail activity probably does or means to do since it holds a GoodsDiscussAdapter, gets no callbacks at all. The public contract promises clicks that never happen.

The image grid has the same gap. For each review with images, onBindViewHolder builds a fresh ImageAdapter and also fills a final ArrayList<String> image_list with every image address. It then installs an AdapterView.OnItemClickListener whose onItemClick body is empty. The list is clearly prepared for a photo viewer, but the tap goes nowhere and the list is simply thrown away. That is the obvious next piece of work for this adapter.

For the row clicks, I attach the click and long-click listeners once, in onCreateViewHolder, rather than on every bind. A listener made at creation cannot capture the bind-time position, so it has to ask the holder for getAdapterPosition() when the touch happens. That is the reliable value after recycling or after notify calls, and I skip the callback when it returns RecyclerView.NO_POSITION. Attaching at bind time with the position parameter would be the pattern the current star-bar code suggests. But it allocates listeners on every bind and can report a stale position if items move without a rebind.

The long-click listener returns true only when a listener is registered and the position is valid. Otherwise it returns false, so the long press is not consumed for nothing. Since onItemLongClick is void, returning true after calling it is the only sensible way to say the press was handled.

The star bar needs attention because of the row click. It currently gets an OnTouchListener that returns true for every event, which keeps the rating read-only. It also means a tap on the stars never reaches the row, so the stars would be a dead spot inside an otherwise clickable row. I keep returning true, so the bar stays read-only exactly as before. On ACTION_UP I call performClick() on the holder's itemView, so a tap on the stars counts as a tap on the review. A scroll that starts on the stars should not turn into a click: RecyclerView intercepts the scroll and probably sends the child ACTION_CANCEL rather than ACTION_UP. That still has to be checked on a device. Because this listener also depends only on the holder, I move it into onCreateViewHolder next to the other row listeners. onBindViewHolder then only calls setStarMark with the review's star value. The comment about consuming every touch moves with the listener and gains a sentence about the handed-off tap, so it stays true.

For images, I add a separate OnImageClickListener interface and a setter for it. I do not add a method to OnItemClickListener. That interface is public, and any class implementing it today would stop compiling if it gained an abstract method. A second interface leaves every current caller untouched: nobody who calls only setOnItemClickListener has to change anything. The callback receives the tapped view, the review's row position, the index of the tapped image within that review, and the list of the review's image addresses in grid order. With the index and the full list, a viewer can page through all photos and start at the tapped one. Passing only a single URL would force the screen to dig the other addresses out of the Command entity itself.

Inside the grid listener I read the review position from the bound holder, so myHolder becomes final in onBindViewHolder. The grid's own position argument is the image index. I hand over new ArrayList<>(image_list) rather than image_list itself. The receiver may keep or change the list, and the row's own copy should not be affected. The cost is a small list per tap, which is negligible.

Recycling needs one more change. When a holder that showed a review with images is rebound to a review without images, the grid is set to GONE. Today the old listener stays on it. A hidden grid normally gets no taps, but leaving a listener that refers to another review's image list is untidy and could report wrong data if the grid became visible again before a rebind. The else branch therefore also clears the grid's item click listener. In the images branch the listener is replaced on every bind, so nothing stale survives there either.

Take a concrete case: three reviews, so getItemCount returns 2 and only positions 0 and 1 exist. Say the review at position 1 has three images with addresses a, b and c, and the user taps the second one. Today the empty onItemClick runs and nothing happens. After the change, the registered image listener receives reviewPosition 1, imageIndex 1 and the list [a, b, c]. A tap elsewhere on that row currently does nothing. After the change it calls onItemClick(view, 1), and a long press calls onItemLongClick(view, 1). A tap on that row's star bar also ends up as onItemClick(view, 1), through performClick.

Because onBindViewHolder reads mEntityList.get(position), the reported adapter position also indexes mEntityList directly: positions 0 and 1 are the first two entries. A screen can look up the Command with the same index it was given. I note this in the interface documentation only as "the row's adapter position", because that is all the adapter guarantees.

Some things stay the same. The item layout, the 2-row cap, the date formatting, the avatar and nickname fallback, and the star value all stay as they are. So do the public constructor and the existing setter signature. The unused ratingBarChangeListener field also stays, because that cleanup is not part of this work. I update the header comment to describe the new click behaviour, and I add short Javadoc to both interfaces so their arguments are clear.

A test should pin down several things. A click on a bound row calls onItemClick with that row's adapter position. A long press calls onItemLongClick and is reported as consumed only when a listener is set. With no listeners registered, taps on rows, stars or images do nothing and do not throw. An image tap gives the review position, the grid index and the full address list in grid order, and changing the delivered list does not affect a later tap. After a holder is rebound from a review with images to one without, the grid is hidden and has no item click listener. An ACTION_UP on the star bar leads to one row click, and the star mark itself does not change.

@@ -4,6 +4,10 @@
  * avatar and nickname or an anonymous fallback, and a read-only star bar. When the review carries
  * images, the row also gets a grid filled by ImageAdapter. All rows share one layout and one
  * holder type, whose views are looked up once when the holder is created.
+ * Taps and long presses on a row, including taps on its star bar, go to the registered
+ * OnItemClickListener with the row's current adapter position. A tap on one of a review's images
+ * goes to the registered OnImageClickListener with the review's position, the index of the tapped
+ * image and the addresses of all of that review's images.
  */
 package com.ixvivex.payment.adapter;
 
@@ -35,6 +39,7 @@
 @SuppressWarnings({"static-access", "deprecation"})
 public class GoodsDiscussAdapter extends RecyclerView.Adapter  {
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
     private Context mContext;
     private List<Command> mEntityList;
 
@@ -48,13 +53,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=null;
             view=LayoutInflater.from(mContext).inflate(R.layout.item_command,parent,false);
-            return new categorViewHolder(view);
+            final categorViewHolder viewHolder=new categorViewHolder(view);
+            // Row listeners are attached once per holder and read the holder's current adapter
+            // position when they fire, so they stay correct after the row is recycled or moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=viewHolder.getAdapterPosition();
+                    if(onItemClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,adapterPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition=viewHolder.getAdapterPosition();
+                    if(onItemClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(v,adapterPosition);
+                    return true;
+                }
+            });
+            // Returning true consumes every touch, so the star bar only displays the stored rating and
+            // the user cannot change it. A finished tap on it is handed to the row instead, so the
+            // stars do not leave a dead spot in the clickable row.
+            viewHolder.rb.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction()==MotionEvent.ACTION_UP){
+                        viewHolder.itemView.performClick();
+                    }
+                    return true;
+                }
+            });
+            return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Command entity = mEntityList.get(position);
-        categorViewHolder myHolder= (categorViewHolder) holder;
+        final categorViewHolder myHolder= (categorViewHolder) holder;
         myHolder.contentTextView.setText(entity.getContent());
         Log.e("zxd", "entity.getCreated_at(): "+entity.getCreated_at());
         // The timestamp arrives as a string, and the literal "null" marks a missing value; in that
@@ -80,14 +120,6 @@
 
 
         myHolder.rb.setStarMark(entity.getStar());
-        // Returning true consumes every touch, so the star bar only displays the stored rating and
-        // the user cannot change it.
-        myHolder.rb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
 
 
 
@@ -101,13 +133,21 @@
             for(int i=0;i<entity.getImages().size();i++){
                 image_list.add(entity.getImages().get(i).getImage());
             }
+            // The listener reads the review's position from the holder when the tap happens and
+            // hands over a copy of the addresses, so the receiver cannot change this row's list.
             myHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int reviewPosition=myHolder.getAdapterPosition();
+                    if(onImageClickListener!=null&&reviewPosition!=RecyclerView.NO_POSITION){
+                        onImageClickListener.onImageClick(view,reviewPosition,position,new ArrayList<>(image_list));
+                    }
                 }
             });
         }else{
             myHolder.gridView.setVisibility(View.GONE);
+            // A hidden grid keeps no listener from a review this row showed earlier.
+            myHolder.gridView.setOnItemClickListener(null);
         }
 
 
@@ -161,9 +201,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the receiver of taps on review images; null stops the reports.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on a review row. position is the row's adapter position at
+     * the moment of the touch.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);  //单击
 
         void onItemLongClick(View view, int position);  //长按
     }
+
+    /**
+     * Receives a tap on one image of a review. reviewPosition is the review's row position,
+     * imageIndex the index of the tapped image within that review, and images holds the addresses
+     * of all of the review's images in grid order, so a viewer can open at the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int reviewPosition, int imageIndex, List<String> images);
+    }
 }
